A manager built by RestBuilder can start requests, but offers no way to stop them. When a user logs out or leaves a screen, requests that are still queued or running continue until they finish, unless the caller has kept every call object. We want callers to be able to cancel the outstanding raw requests that share a request tag, and to cancel everything outstanding, including Retrofit calls. They should learn how many calls were affected. The manager must stay usable afterwards, and existing code that works with RestManager must compile and behave as before.

The manager builds one OkHttp client, puts Retrofit on top of it and offers newCall for raw requests. newCall returns okHttpClient.newCall(request) and keeps no record of the result, so stopping a request later depends entirely on the caller having kept the Call. That is awkward for a logout or a closed screen, where many parts of an app may have requests in flight. The piece that is missing is one place that can find the outstanding calls.

OkHttp already has that place. Every client owns a Dispatcher, which holds the asynchronous calls waiting for a slot and the calls now running, whether they were started with enqueue or with execute. Retrofit is built on the same client, so its calls pass through the same Dispatcher as the raw ones. I therefore do not need a list of my own in newCall. Such a list would miss the Retrofit calls, and it would also need code to drop finished calls.

I create the Dispatcher as a field and hand it to the client builder, instead of asking the finished client for it. The accessor on OkHttpClient is written differently in OkHttp 3 and OkHttp 4 when it is used from Kotlin, while Dispatcher and the builder method look the same in both. The default builder creates a plain Dispatcher() as well, so passing a fresh one keeps the usual concurrency limits.

The field's position matters. Property initializers run from top to bottom, and okHttpClient is initialized by calling configureOkHttp, which will now read dispatcher. If the field stood below okHttpClient, it would still be null at that moment. I place it directly after errorHandlerInterceptor and above okHttpClient. The comment on okHttpClient and the file's opening comment describe this order in terms of the interceptors only, so both have to mention the dispatcher too.

The next question is how callers reach the feature. RestBuilder.build() returns a RestManager, and that interface is declared elsewhere. Adding abstract members to it would break any other implementation, and an app probably has at least a test double. I declare a small public interface, CallCanceller, and let RestManagerImpl implement it beside RestManager. A caller writes (manager as? CallCanceller)?.cancelCalls(tag). The cast is a little clumsy, but it leaves every current use of RestManager alone, and the two interfaces can be joined later.

The interface has two operations. cancelCalls(tag) compares the tag of each request with the given one by equality, so a string or a data class works as well as a shared object. cancelAllCalls() takes everything. The tag form is aimed at raw requests, because there the caller builds the Request and chooses its tag. A request made by a Retrofit service normally carries no tag that the app has set, so for those calls cancelAllCalls is the dependable choice, and the interface comment says so.

Both operations share one private helper, cancelMatching, and its order of reading is deliberate. The Dispatcher returns separate snapshots for queued and running calls, and a call can move from the first group to the second between the two reads. If I read the running calls first, a call promoted at that moment could be missing from both snapshots. Reading the queued calls first means that such a call is seen at least once. It may then be seen twice, so I apply distinct before filtering, which also keeps the returned count honest.

Take four outstanding calls: two raw requests tagged "feed", one raw request tagged "profile" and one Retrofit call without a tag. With the present code nothing on the manager can touch them, and all four run on unless their owners cancel them. With the new code, cancelCalls("feed") cancels the first two and returns 2, while the other two continue. If cancelAllCalls() is called on the same four instead, it returns 4. A call to cancelCalls("missing") returns 0 and cancels nothing.

The returned number counts the calls that were told to cancel, and not those that certainly failed. A response may arrive in the same instant, and then the call can still succeed although it was counted. I state this in the interface comment, because a caller might otherwise treat the number as proof. A call that was created through newCall but never executed or enqueued is not known to the Dispatcher, so it is neither cancelled nor counted.

Cancelling through the Dispatcher leaves the client itself intact. I do not shut down the executor or close the connection pool, so a request started after cancelAllCalls() works normally, for example the login that follows a logout. One consequence is worth knowing: a client derived from this one with newBuilder() shares its Dispatcher, so calls made through that client are cancelled as well. That fits the meaning of everything outstanding on this manager.

A cancelled call ends for its owner with an IOException, as it does when the owner calls cancel() directly. The error-handler interceptor sits in the same client, so it probably sees that exception and may pass it to the app's network error handler. Whether it should treat a cancellation differently still has to be checked there. The exception is the normal OkHttp signal, and I do not want to hide it here.

A test should hold several requests open against a local server that does not answer, then pin down the counts from the example: 2 for "feed", with the "profile" request still able to complete. It should also check that cancelAllCalls() reaches a Retrofit call, that a queued call is cancelled along with the running ones, and that a new request succeeds afterwards. A last case should cover a manager with nothing outstanding, where both operations return 0.

@@ -1,10 +1,12 @@
 /*
  * Builds one configured OkHttp client and a Retrofit instance on top of it from the settings held
  * in a RestBuilder, then exposes them through ApiProvider, ErrorConverter and raw calls. Property
- * initializers run top to bottom, so the interceptors must exist before configureOkHttp reads
- * them, and the client must exist before configureRetrofit uses it. The error-handler interceptor
- * needs the Retrofit that wraps it, so it receives it afterwards in init. The token interceptor is
- * shared state that refreshToken mutates for all later requests.
+ * initializers run top to bottom, so the interceptors and the dispatcher must exist before
+ * configureOkHttp reads them, and the client must exist before configureRetrofit uses it. The
+ * error-handler interceptor needs the Retrofit that wraps it, so it receives it afterwards in
+ * init. The token interceptor is shared state that refreshToken mutates for all later requests.
+ * The dispatcher knows every queued and running call of the client, which is how the
+ * CallCanceller functions find the calls to cancel.
  */
 package pl.zenreno.network
 
@@ -20,6 +22,7 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 import okhttp3.Call
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
@@ -31,7 +34,29 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-internal class RestManagerImpl(private val builder: RestBuilder): RestManager {
+/**
+ * Cancels outstanding calls of a RestManager. The manager returned by RestBuilder.build()
+ * implements this interface as well, so callers reach it with a cast.
+ *
+ * Both functions return the number of calls that were told to cancel. A call whose response
+ * arrives at the same moment may still succeed although it is counted. Calls that were created
+ * but never started are not affected, and new calls can be made afterwards.
+ */
+interface CallCanceller {
+
+    /**
+     * Cancels the queued and running calls whose request tag equals the given one. Calls of
+     * Retrofit services normally carry no such tag; use cancelAllCalls for them.
+     */
+    fun cancelCalls(tag: Any): Int
+
+    /**
+     * Cancels all queued and running calls, both raw ones and those of Retrofit services.
+     */
+    fun cancelAllCalls(): Int
+}
+
+internal class RestManagerImpl(private val builder: RestBuilder): RestManager, CallCanceller {
 
     private val checkInternetInterceptor =
       CheckInternetInterceptor(builder.context)
@@ -45,9 +70,11 @@
             }
     private val errorHandlerInterceptor: ErrorHandlerInterceptor =
             ErrorHandlerInterceptor(builder.httpErrorHandler, builder.networkErrorHandler)
-    /**
-     * Must stay below the interceptor fields, or configureOkHttp would read them while they are
-     * still null.
+    // Kept in a field so that cancelMatching can ask it for the outstanding calls.
+    private val dispatcher = Dispatcher()
+    /**
+     * Must stay below the interceptor and dispatcher fields, or configureOkHttp would read them
+     * while they are still null.
      */
     override val okHttpClient = configureOkHttp()
     internal val retrofit = configureRetrofit()
@@ -71,6 +98,27 @@
     override fun newCall(request: Request): Call {
         // Raw requests pass through the same interceptors and TLS settings as Retrofit calls.
         return okHttpClient.newCall(request)
+    }
+
+    override fun cancelCalls(tag: Any): Int {
+        return cancelMatching { request -> request.tag() == tag }
+    }
+
+    override fun cancelAllCalls(): Int {
+        return cancelMatching { true }
+    }
+
+    private fun cancelMatching(matches: (Request) -> Boolean): Int {
+        // A call can move from queued to running between the two snapshots. Reading the queued
+        // calls first means that it is never missed, and distinct drops it if it is seen twice.
+        val queuedCalls = dispatcher.queuedCalls()
+        val runningCalls = dispatcher.runningCalls()
+        val calls = (queuedCalls + runningCalls)
+                .distinct()
+                .filter { call -> matches(call.request()) }
+
+        calls.forEach { call -> call.cancel() }
+        return calls.size
     }
 
     private fun configureRetrofit(): Retrofit {
@@ -87,6 +135,7 @@
             // the headers and token already added, and the builder's own interceptors run after
             // the built-in ones.
             val clientBuilder = OkHttpClient.Builder()
+                    .dispatcher(dispatcher)
                     .readTimeout(builder.readTimeout, builder.timeoutTimeUnit)
                     .writeTimeout(builder.writeTimeout, builder.timeoutTimeUnit)
                     .addInterceptor(headersInterceptor)
